The headset test claims the held renderer and the worn model draw with the light they are passed, but it only ever passes 15. A renderer that ignored its light argument and always drew at 15 would still pass, so the check cannot tell a passed light from a fixed one. Both the held and worn draws should be checked at several light levels, including darkness and full brightness. Each draw should still be one headset texture at its own scale. Lighting bugs like this show up in game as a headset that glows in the dark or goes black in daylight.

The first test gets the client extensions registered for the headset. It asks for the held renderer and the worn model, and draws each once through `draw`. Both calls pass the light value 15. Each result is compared to a one-element list such as "entity textures/vr_headset.png light 15 scale 0.65". The comment above the held draw even says "with the passed light 15". So the test's stated aim is that the renderer uses the caller's light.

With a single value, that aim is not pinned down. `draw` probably records whatever light the renderer hands to the buffer. If `renderByItem` ignored its `light` parameter and used a constant 15, the recorded line would be exactly what the test expects. The same holds for `renderToBuffer` on the worn model. Of all the constants a careless renderer could hard-code, 15 is a natural one. The test passes in precisely the case it is meant to catch.

I want each draw to run at several light values, with the expected text built from the value passed. I keep 15 so the existing expectation is still checked. I add 0 for full darkness and 15728880, the packed full-bright value. A renderer that ignores its argument then fails at 0 and at 15728880. One that clamps or masks the light to a narrow range fails at the packed value. Each run still expects a one-element list, so "drawn once" is checked at every light, not just one.

Example with today's lines and a renderer fixed at 15: the held draw yields "… light 15 scale 0.65" and passes. With the new lines, the run at light 0 expects "entity textures/vr_headset.png light 0 scale 0.65" but gets the line ending "light 15 scale 0.65", and the test fails. A correct renderer yields "… light 15 scale 0.65", "… light 0 scale 0.65" and "… light 15728880 scale 0.65" in turn and passes. The worn model works the same way, with "scale 1.0".

I could copy the `assertEquals` three times for each renderer. Doing that for both renderers is six near-identical lines, and the light list would be repeated. Instead I add one private helper. It takes a function from a light value to the recorded draw, plus the expected scale text, and loops over a shared array of light values. I type the function as `IntFunction<?>`. That way I don't have to name the functional interface `draw` accepts or the exact type it returns: the lambda just returns whatever `draw` returns, and `assertEquals(Object, Object, String)` compares it to the expected list. The lambda's `light` parameter is effectively final, so it can be captured inside the inner `(pose, buffers)` lambda. The assertion message names the light, so a failure shows which level broke.

I need the `java.util.function.IntFunction` import. The held comment becomes false as written, because it speaks of a single light 15, so I reword it. The new wording keeps both scales and explains why several lights are used. The class header gets a short clause saying each draw uses the light it is given. I put the light array and the helper at the end of the class, after the second test, so the two tests read as before.

The rest of the first test stays as it is: the instance checks on the renderer and model, the material, type, durability and defence asserts, and the wearer built with `player(new ServerLevel(), 0.0D, 0.0D)`. The second test keeps its loop over every `ArmorItem.Type`.

One edge to keep in mind is the output format. The expected string puts the light as a decimal int, the way "light 15" already appears. If `draw` printed light in some other form, 15 would already have shown it, so decimal is the safe reading. Calling `draw` once per light also assumes each call starts with a fresh recording and nothing accumulates between calls. The existing use of one `draw` per expected list suggests that is probably so. If it were not, the one-element expectations would fail on the second light, which is itself worth knowing.

@@ -2,7 +2,8 @@
  * Checks the VR headset item against its armour material and its client-side rendering hooks. The
  * item must be a helmet made from ModArmorMaterials.VR_HEADSET, and the client extensions that
  * loading registered for it in MOD must give a renderer for the held item and a model for the worn
- * one, each drawing the headset texture once. The second test reads the material directly for
+ * one, each drawing the headset texture once with the light it is given, checked at several light
+ * values. The second test reads the material directly for
  * every armour type.
  */
 package com.torladex;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,10 +50,11 @@
         // call.
         assertSame(held, extensions.getCustomRenderer());
         ItemStack stack = new ItemStack(headset);
-        // Held, the item draws at scale 0.65 with the passed light 15; worn, below, the model
-        // draws at scale 1.0.
-        assertEquals(List.of("entity textures/vr_headset.png light 15 scale 0.65"),
-                draw((pose, buffers) -> held.renderByItem(stack, pose, buffers, 15)));
+        // Held, the item draws at scale 0.65; worn, below, the model draws at scale 1.0. Both must
+        // use the light they are passed, so each is drawn at several light values: a single value
+        // could not tell a passed light from a fixed one.
+        assertDrawnOnceAtEachLight(light -> draw((pose, buffers) -> held.renderByItem(stack, pose, buffers, light)),
+                "0.65");
 
         Player wearer = player(new ServerLevel(), 0.0D, 0.0D);
         // The default model passed in must be replaced by the headset's own model, and a repeated
@@ -59,8 +62,9 @@
         HumanoidModel<?> worn = extensions.getHumanoidArmorModel(wearer, stack, EquipmentSlot.HEAD, new HumanoidModel<>());
         assertInstanceOf(VRHeadsetArmorRenderer.class, worn);
         assertSame(worn, extensions.getHumanoidArmorModel(wearer, stack, EquipmentSlot.HEAD, new HumanoidModel<>()));
-        assertEquals(List.of("entity textures/vr_headset.png light 15 scale 1.0"),
-                draw((pose, buffers) -> ((VRHeadsetArmorRenderer) worn).renderToBuffer(pose, buffers, 15)));
+        assertDrawnOnceAtEachLight(
+                light -> draw((pose, buffers) -> ((VRHeadsetArmorRenderer) worn).renderToBuffer(pose, buffers, light)),
+                "1.0");
     }
 
     @Test
@@ -74,4 +78,17 @@
             assertEquals(0, ModArmorMaterials.VR_HEADSET.m_7366_(type));
         }
     }
+
+    // Light values to draw at: 15 as before, full darkness, and the packed full-bright value, so a
+    // renderer that ignores its light or clamps it to one range fails at least one of them.
+    private static final int[] LIGHTS = {15, 0, 15728880};
+
+    // Draws once per light value and expects exactly one headset texture drawn at that light and
+    // the given scale each time.
+    private static void assertDrawnOnceAtEachLight(IntFunction<?> drawAt, String scale) {
+        for (int light : LIGHTS) {
+            assertEquals(List.of("entity textures/vr_headset.png light " + light + " scale " + scale),
+                    drawAt.apply(light), "drawn at light " + light);
+        }
+    }
 }
